The waiting dialog that the payment screens share can never be closed by the user. Every loader and every merchant-supplied progress view is shown as non-cancellable, so when a payment app or web page hangs, the back key does nothing. The user is stuck until the flow calls dismiss itself. A flow that wants to should be able to let the back key close the waiting dialog and be told when that happens, so it can record the cancellation and back out. Flows that ask for nothing must keep today's behaviour, and a stray touch outside the dialog must never abandon a payment.

Right now every dialog passes through the package-private `show`. That method checks that the activity is still alive, dismisses whatever `progressDialog` holds, calls `dialog.setCancelable(false)`, shows the new dialog and stores it. `showLoader`, `showLoaderWithMessage` and `showProgressDialog` all end in `show(activity, dialog)`, so none of them can produce a dialog the user can close. The only way out is for the flow to call `dismissProgressDialog` itself. If the external app never answers, that call never comes and the screen stays blocked behind a spinner. The program already logs a "cancel_back_button" analytics event from a cancel-dialog listener, so a back-key exit is clearly something the flows care about. The shared loader simply offers no route to it.

I want an opt-in cancel callback. `showLoaderWithMessage` and `showProgressDialog` each get a variant that takes a `DialogInterface.OnCancelListener`. The existing two-argument methods delegate to those variants with null. `show` gets the same split: the old signature forwards to a three-argument version with a null listener. With a null listener the dialog is set up exactly as before, not cancellable, so every current caller behaves the same. That includes the handlers that pass `PayUSdkHolder.SINGLETON.getPayUCustomDialogView()` and the PhonePe manager's plain loader.

I considered a boolean "cancellable" flag on the public methods. I rejected it because a cancellable dialog without a listener is a trap: the dialog vanishes and the flow never learns the user gave up. Tying cancellability to the presence of a listener means the dialog becomes closable only when someone is there to react. So the three-argument `show` calls `dialog.setCancelable(onCancel != null)`.

The back key is the only exit I want. `setCancelable(true)` on some dialog themes also lets a tap outside the window cancel. On a payment screen a mis-tap must not abandon the transaction, so `show` also calls `setCanceledOnTouchOutside(false)`. For the non-cancellable case this changes nothing, because a dialog that is not cancellable already ignores outside touches.

When the user cancels, the platform dismisses the dialog, but `progressDialog` would still point at it. That is mostly harmless, since `dismissProgressDialog` checks `isShowing()`. Still, the field's comment promises it holds "the dialog on screen, or null", and a test asserts `assertNull(PaymentUtils.progressDialog)` after a flow. So I wrap the caller's listener. On cancel it first clears `progressDialog`, but only if the field still refers to this very dialog, and then passes the event on. The identity check matters. If another `show` has already replaced the dialog, clearing the field would lose the newer one. The dialog parameter is made `final` so the anonymous class can capture it. I use an anonymous class rather than a lambda so the code keeps the file's plain Java style. Calling `dismiss()` from `dismissProgressDialog` does not fire `onCancel`, so a programmatic dismissal never reaches the caller's listener.

Ordering inside `show` stays as it is: the liveness check, then `dismissProgressDialog(activity)`, then configuration, then `dialog.show()`, then storing the field. For a finishing or destroyed activity the method still returns before touching anything. The listener is simply never attached, which is right, because nothing is shown.

`showProgressDialog` falls back to the plain loader when the view is null. The new variant must carry the listener through that fallback, otherwise a flow asking for a cancellable custom view would get a stuck loader whenever no view is configured. So it calls `showLoaderWithMessage(activity, null, onCancel)`. The view re-parenting step stays unchanged. There is no ambiguity among the overloads: the existing `showLoaderWithMessage(activity, null)` in `showLoader` has two arguments and matches only the two-argument method.

Here is an example. Today a flow calls `showLoader(activity)` and the user presses back. Nothing happens, the dialog stays, and `progressDialog` keeps pointing at it. Under the new lines that same call behaves identically. If the flow instead calls `showLoaderWithMessage(activity, null, listener)` and the user presses back, the dialog closes and `progressDialog` becomes null. Then `listener.onCancel` runs. A later `dismissProgressDialog(activity)` finds null and does nothing. Now suppose a flow shows a cancellable loader and, before any back press, calls `showProgressDialog(activity, view)`. The first dialog is dismissed, not cancelled, so its listener stays silent. The field now holds the custom-view dialog, which is not cancellable.

Some comments need updating. The header describes the one-dialog discipline and should mention the back-key path. The field's Javadoc says "only dismissProgressDialog clears it", which becomes false and must name the cancel path too. The new `showLoaderWithMessage` variant gets a short Javadoc explaining what null versus non-null means. The only import needed is `android.content.DialogInterface`, alongside the existing `android.content.Context`.

A test should pin down a few things. A dialog shown through the old entry points reports `isCancelable` false. A dialog shown with a listener can be cancelled, after which `progressDialog` is null and the listener ran exactly once. Cancelling a dialog that has already been replaced leaves the newer dialog in `progressDialog`. Dismissing through `dismissProgressDialog` never invokes the listener.

@@ -2,7 +2,9 @@
  * Helpers the payment screens share: a debug log under one tag, splitting form post data into a
  * map, one analytics event built as a JSON string, and a single waiting dialog. Every loader and
  * custom-view dialog goes through show, which closes whatever progressDialog holds before storing
- * the new one, so dismissProgressDialog reaches the latest dialog shown.
+ * the new one, so dismissProgressDialog reaches the latest dialog shown. A dialog shown with a
+ * cancel listener may also be closed by the back key, which clears progressDialog and then calls
+ * the listener; without one the dialog stays until dismissProgressDialog.
  */
 package app.common.util;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +31,8 @@
  */
 public class PaymentUtils {
     /**
-     * The dialog on screen, or null; only show sets it and only dismissProgressDialog clears it.
+     * The dialog on screen, or null; only show sets it. dismissProgressDialog clears it, and so
+     * does the back key on a dialog that was shown with a cancel listener.
      */
     public static Dialog progressDialog;
 
@@ -75,15 +79,31 @@
     }
 
     public static void showLoaderWithMessage(Activity activity, String message) {
+        showLoaderWithMessage(activity, message, null);
+    }
+
+    /**
+     * Shows the loader; with a non-null onCancel the back key closes it and calls onCancel, with
+     * null it stays up until dismissProgressDialog.
+     */
+    public static void showLoaderWithMessage(Activity activity, String message, DialogInterface.OnCancelListener onCancel) {
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(message != null ? message : activity.getString(R.string.payu_network_please_wait));
-        show(activity, dialog);
+        show(activity, dialog, onCancel);
     }
 
     /** Shows the merchant's view as the waiting dialog, or the plain loader when there is none. */
     public static void showProgressDialog(Activity activity, View view) {
+        showProgressDialog(activity, view, null);
+    }
+
+    /**
+     * As showProgressDialog(activity, view), but a non-null onCancel lets the back key close the
+     * dialog, the plain loader included, and is then called.
+     */
+    public static void showProgressDialog(Activity activity, View view, DialogInterface.OnCancelListener onCancel) {
         if (view == null) {
-            showLoader(activity);
+            showLoaderWithMessage(activity, null, onCancel);
             return;
         }
         // A view still inside an earlier dialog's content must leave that parent first, since
@@ -93,7 +113,7 @@
         }
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(view);
-        show(activity, dialog);
+        show(activity, dialog, onCancel);
     }
 
     public static void dismissProgressDialog(Activity activity) {
@@ -104,13 +124,32 @@
     }
 
     static void show(Activity activity, Dialog dialog) {
+        show(activity, dialog, null);
+    }
+
+    static void show(Activity activity, final Dialog dialog, final DialogInterface.OnCancelListener onCancel) {
         // For an activity that is finishing or gone nothing is shown and the current dialog stays,
         // as its window can no longer host a dialog.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         dismissProgressDialog(activity);
-        dialog.setCancelable(false);
+        // Only a dialog with a listener may be cancelled, and then only by the back key: a stray
+        // touch outside must not abandon a payment in progress.
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // A newer dialog may already have replaced this one; leave that one in place.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    onCancel.onCancel(cancelled);
+                }
+            });
+        }
         dialog.show();
         progressDialog = dialog;
     }
